When the staggered layout is measured with fewer lanes than the scroll position was saved with, for example after a rotation or a window resize, the list can jump forward. Only the leftmost stored lanes survive, even if the earliest item on screen sits in a lane further right, so that item and its offset are forgotten. After losing lanes, the layout should resume from the earliest stored items, each keeping its own scroll offset and their left-to-right order. Passes where the lane count stays the same or grows must behave exactly as they do now.

The scroll position is kept per lane: one first item index and one offset for each lane. When the stored arrays do not match the current lane count, measure resizes them, first the indices and then the offsets. Both loops walk the new lanes from the left and read the stored value at the same position. That is right when lanes are added, because every stored lane still has a place. It is wrong when lanes are lost, because the lanes past the new count are simply never read.

In a staggered layout the lanes do not advance in step. A tall item can hold its lane while the others move on, so the smallest first index may sit in any lane, including the rightmost one. Cutting from the right therefore throws away whatever happens to be there, whether it is the newest item or the oldest one still on screen.

Take stored indices [6, 7, 3] with offsets [12, 0, 40] and a new count of two. The present loops give indices [6, 7] and offsets [12, 0]. Item 3, the earliest one the user is looking at, is gone from the starting position together with its offset of 40, and the pass begins from item 6. With a single lane the result is [6] with [12], which is the same loss in a plainer form.

What I want for that input is indices [6, 3] with offsets [12, 40], and for one lane [3] with [40]. The items that can safely be let go are the latest ones. Item 7 comes after everything that is kept, so the forward measuring in LaneMath probably places it again in the normal way. An item before the starting point has no such path unless the user scrolls back.

The core of the change is a mapping from each current lane to the stored lane it takes its values from, worked out once before either array is resized. Both loops then read through that mapping. This matters because the two arrays are resized in separate blocks with separate conditions; if each block made its own choice, an item could end up with another item's offset. It also has to be computed before indices is reassigned to the resized array, since the choice depends on the stored values.

The simplest alternative is to sort the stored pairs by index and keep the first few. That would save the right items, but it would also shuffle them: [6, 7, 3] would become [3, 6], swapping the horizontal order of two items that are both still visible. I prefer to drop lanes one at a time and let the remaining ones close up in their old order. This has a second benefit: where the rightmost lanes already hold the latest items, as in [3, 4, 5] going to two lanes, the result is [3, 4], exactly what comes out today.

Another option is to discard the stored lanes on a shrink and rebuild everything from the smallest index. That would lose the offsets of the other lanes, and it would need some rule for filling them. The stored state already holds better information than such a rebuild could produce, so I leave that path alone.

Lanes holding -1 need their own treatment. The present code already reads that value as a lane without an item and fills in an index for it. When choosing what to drop, a plain comparison would see -1 as the smallest index and protect the empty lane at the cost of a real item. So empty lanes go first. For [5, -1, 6] with offsets [10, 0, 25] going to two lanes, the lanes kept are the first and the third, giving [5, 6] with [10, 25], whereas today the second lane gets a filled-in index and the offset 0. Since the value is now tested in several places, I give it a name.

Ties need a rule too. An item spanning several lanes probably appears with the same index in each of them, so [4, 4, 4] is a plausible stored state. When indices are equal I let the right one go, and the same for several empty lanes. For [4, 4, 4] and two lanes that keeps the first two lanes, again the same as the present result.

Growth must not change. When there are no more stored lanes than current ones, every lane is its own source, including lanes beyond the stored arrays. Those still fail the length check and take the existing fallbacks: the filled-in index for indices, and the left neighbour's offset, or 0 for lane 0, for offsets. A stored offset of [10] with three lanes still becomes [10, 10, 10]. Keeping the identity mapping for this case means neither fallback has to be rewritten, only the lane it checks.

One limit remains. If fewer stored lanes hold items than there are lanes to fill, an empty lane is still carried over and gets filled by the old rule, so [-1, 4, -1] with two lanes gives index 0 in lane 0, as it does now. Changing how empty lanes are filled is a separate question from which lanes are lost, and it would also affect growing layouts, so I keep it out of this.

The offsets block keeps its own length condition. The two stored arrays probably always have the same length, in which case both blocks run together whenever the count changes. If they ever differ, the bounds check against offsets.length still applies to the source lane, so a short offsets array falls back to the neighbour's value rather than failing. The mapping costs one small int array on each pass, even when the count is unchanged; for a handful of lanes I find that acceptable in exchange for a variable that is always valid. Selecting the lanes to drop is a repeated scan, which is also fine at that size and only happens when lanes are actually lost.

The comments need to follow. The file header describes the reconciliation with the lane count and should say which lanes survive, and the comment over the offsets block says that existing lanes keep their offsets, which is no longer the whole story once a lane can move. Nothing in the signature of measure or in the public fields changes, so callers see a difference only in where a narrowed layout starts.

Tests should pin the two and one lane results for [6, 7, 3] with [12, 0, 40], checking indices and offsets together so that a mismatch between them is caught. I would add [3, 4, 5] and [4, 4, 4] going to two lanes as cases that must match the present outcome, [5, -1, 6] for the empty lane, and a growth case from one lane to three. A check that laneInfo records each kept item under its new lane rather than its old one is worth having too, since later passes probably rely on it.

@@ -2,10 +2,12 @@
  * Measures a vertically scrolling staggered lane layout for one pass. measure reuses or rebuilds a
  * cached item set, converts the content padding to pixels and packs these values into a
  * StaggeredMeasureContext. It then reconciles the per-lane first indices and offsets stored in
- * state.scrollPosition with the key-resolved first item and the current lane count. Finally it
- * runs LaneMath.measureLanes with the pending scroll amount and passes the result back to the
- * state through applyResult before returning it. The captured fields are set at construction and
- * read on every measure call.
+ * state.scrollPosition with the key-resolved first item and the current lane count. When the lane
+ * count has dropped, the lanes whose first items come earliest are the ones carried over, each
+ * with its own offset, so the earliest stored item is not lost. Finally it runs
+ * LaneMath.measureLanes with the pending scroll amount and passes the result back to the state
+ * through applyResult before returning it. The captured fields are set at construction and read
+ * on every measure call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class ListMeasurePolicy implements LayoutMeasurePolicy {
+
+    // Stored in place of a first index by a lane that holds no item.
+    private static final int EMPTY_LANE = -1;
 
     public final GridScrollState $state;
     public final MeasureCache $cache;
@@ -121,6 +126,10 @@
         int[] offsets = scrollPosition.offsets;
         int length = indices.length;
         int laneCount = measuredItemProvider.laneCount;
+        // The stored lane that each current lane continues. Indices and offsets are both read
+        // through this mapping, so an item that moves to another lane takes its offset with it. It
+        // has to be found before indices is replaced below.
+        int[] sourceLanes = findSourceLanes(indices, laneCount);
         // Adapt the stored lane indices when the lane count has changed
         if (length != laneCount) {
             LaneInfo laneInfo = measuredItemProvider.laneInfo;
@@ -128,10 +137,11 @@
             int[] newIndices = new int[laneCount];
             for (int lane = 0; lane < laneCount; lane++) {
                 int itemIndex;
-                // A lane that did not exist before, or that held -1, gets index 0 if it is lane 0;
-                // otherwise it gets one more than LaneMath.maxInRange over newIndices. Each chosen
-                // index is recorded in laneInfo for its lane.
-                if (lane >= indices.length || (itemIndex = indices[lane]) == -1) {
+                int sourceLane = sourceLanes[lane];
+                // A lane whose source did not exist before, or was empty, gets index 0 if it is
+                // lane 0; otherwise it gets one more than LaneMath.maxInRange over newIndices. Each
+                // chosen index is recorded in laneInfo for its new lane.
+                if (sourceLane >= indices.length || (itemIndex = indices[sourceLane]) == EMPTY_LANE) {
                     if (lane == 0) {
                         itemIndex = 0;
                     } else {
@@ -143,13 +153,19 @@
             }
             indices = newIndices;
         }
-        // Offsets are resized separately from indices. Existing lanes keep their offsets, and a
-        // new lane copies its left neighbour's offset, or 0 for lane 0, so old [10] with three
-        // lanes becomes [10, 10, 10].
+        // Offsets are resized separately from indices but through the same source lanes, so each
+        // carried-over item keeps its offset: old [12, 0, 40] with source lanes [0, 2] becomes
+        // [12, 40]. A new lane copies its left neighbour's offset, or 0 for lane 0, so old [10]
+        // with three lanes becomes [10, 10, 10].
         if (offsets.length != laneCount) {
             int[] newOffsets = new int[laneCount];
             for (int lane = 0; lane < laneCount; lane++) {
-                newOffsets[lane] = lane < offsets.length ? offsets[lane] : lane == 0 ? 0 : newOffsets[lane - 1];
+                int sourceLane = sourceLanes[lane];
+                if (sourceLane < offsets.length) {
+                    newOffsets[lane] = offsets[sourceLane];
+                } else {
+                    newOffsets[lane] = lane == 0 ? 0 : newOffsets[lane - 1];
+                }
             }
             offsets = newOffsets;
         }
@@ -166,4 +182,54 @@
         state.applyResult(measureResult, lookahead.isLookingAhead(), false);
         return measureResult;
     }
+
+    // Finds the stored lane that each of the laneCount current lanes takes its first index and
+    // offset from. While no lane is lost, every lane is its own source, and a source at or past
+    // indices.length stands for a lane that did not exist before. When lanes are lost, the ones
+    // picked by laneToDrop are left out and the others close up in their old order, so indices
+    // [6, 7, 3] with two lanes give the source lanes [0, 2].
+    private static int[] findSourceLanes(int[] indices, int laneCount) {
+        int[] sourceLanes = new int[laneCount];
+        if (indices.length <= laneCount) {
+            for (int lane = 0; lane < laneCount; lane++) {
+                sourceLanes[lane] = lane;
+            }
+            return sourceLanes;
+        }
+        boolean[] dropped = new boolean[indices.length];
+        for (int excess = indices.length - laneCount; excess > 0; excess--) {
+            dropped[laneToDrop(indices, dropped)] = true;
+        }
+        int kept = 0;
+        for (int lane = 0; lane < indices.length; lane++) {
+            if (!dropped[lane]) {
+                sourceLanes[kept++] = lane;
+            }
+        }
+        return sourceLanes;
+    }
+
+    // Picks the next stored lane to give up among those not dropped yet. The caller makes sure
+    // that at least one is left.
+    private static int laneToDrop(int[] indices, boolean[] dropped) {
+        int candidate = -1;
+        for (int lane = 0; lane < indices.length; lane++) {
+            if (dropped[lane]) {
+                continue;
+            }
+            if (candidate == -1 || isDroppedBefore(indices[lane], indices[candidate])) {
+                candidate = lane;
+            }
+        }
+        return candidate;
+    }
+
+    // Empty lanes go first, then the lanes with the greatest first index. On a tie the lane being
+    // looked at wins, which is the one further right.
+    private static boolean isDroppedBefore(int itemIndex, int candidateIndex) {
+        if (itemIndex == EMPTY_LANE) {
+            return true;
+        }
+        return candidateIndex != EMPTY_LANE && itemIndex >= candidateIndex;
+    }
 }
